The department builder can copy an existing department and then overwrite selected fields, but it has no way to take a copied value back out. A copied departmenttype, adminorg or bsled always survives, because passing null or 0 means "leave as is". When a new version of a department is derived from an old one, these fields sometimes must return to the default of a fresh department record. Callers can only do that by patching the built object by hand. The builder should offer this directly for those three fields, and every existing call should behave exactly as it does today.

Today build() starts from an empty department produced by the shared serviceHelper. If copyFrom is set, it copies that record in. It then overwrites a field only when the builder's value differs from that field's "unset" marker. For departmentType, effectStartDate, effectEndDate and enabled the marker is null. For id and adminOrg it is 0, and for boId it is -1. The comment before the departmenttype block already names the consequence: a null departmentType leaves any copied value in place, so the builder cannot clear that field. The same is true of adminorg and bsled. Once a value arrives through copyFrom, no setter call can replace it with "nothing".

Here is a concrete case. copyFrom carries some department type T and an end date on day 20, and the caller writes copyFrom(source).departmentType(null).effectEndDate(null).build(). The result still has T and day 20, because both setters just store null and the null checks in build() skip the writes. The only way out today is to call set on the returned DynamicObject afterwards. That spreads knowledge of the field keys into callers, and the builder is meant to keep that knowledge to itself.

The fix that first suggests itself is to make null or 0 mean "clear". That would silently change what existing calls produce. Any caller that passes a possibly-null date or type today relies on the copied value surviving, and the builder is used in several places to derive new department versions. So the sentinel meaning has to stay exactly as it is. The capability should be explicit and opt-in: a reset method per field, which callers reach for only when they mean it.

I also have to decide what "reset" writes. Writing a literal null is tempting, but bsled in particular may carry a non-null default on an empty object. A null end date could mean something different from "no end" to whatever later reads the record. The honest meaning of "take the copied value back out" is to give the field the value it would have had if nothing had been copied. That is whatever generateEmptyDynamicObject put there. build() already creates that empty object as its first step, so I can read adminorg, bsled and departmenttype from it before the copy runs. A reset field then gets those captured values back. Nothing new has to be generated, and I do not need to know the actual defaults, which are probably null for the reference fields.

I limit the feature to adminorg, bsled and departmenttype. These are the fields where a copied value can plausibly be wrong for the derived record. departmenttype is the one the existing comment singles out. Resetting id, boid or bsed makes little sense: a derived record always needs an explicit start date, and its identifiers are set deliberately or taken over on purpose. enabled is a status string that callers set explicitly anyway. Adding resets there would be speculative surface.

The builder needs three boolean flags next to the existing fields, plus three methods: resetAdminOrg(), resetEffectEndDate() and resetDepartmentType(). The interplay with the existing setters has to be predictable, and the rule I choose is that the last call wins. A reset method stores the field's unset marker (0 or null) and raises its flag. The matching setter stores its value and lowers the flag. So effectEndDate(day 9).resetEffectEndDate() ends with the default, and resetEffectEndDate().effectEndDate(day 9) ends with day 9. One subtlety follows. resetDepartmentType().departmentType(null) lowers the flag again, so the copied value survives. That is consistent, since departmentType(null) keeps meaning "leave as is", and I document it on the reset method.

In build(), each of the three blocks becomes an if/else. When the reset flag is up, the captured default is written. Otherwise the old sentinel check decides as before. Because the setter and the reset method clear each other's state, the two branches can never both want to fire. Checking the flag first is just the clearer reading. For a builder on which no reset method was ever called, the flags stay false. Every block then reduces to exactly the condition it has today, and the setters' extra assignment of false to a flag that is already false changes nothing. So every current call site gets the same object as before.

Reading the three defaults costs three get calls on the empty object. I do them before HRDynamicObjectUtils.copy runs, because after the copy those fields hold the source's values. That ordering is the whole point, so it gets a short comment. I read them unconditionally rather than only when a flag is up. The cost is negligible, and it keeps build() linear.

Two comments have to be mended. The class comment says build() overwrites only fields whose builder value differs from the unset marker. That stops being the whole story, because a reset field is overwritten too, even though its stored value is the marker. The comment above the departmenttype block says the builder cannot clear the field, which becomes false. I rewrite it to say that null still leaves the copied value, and that only the reset puts the default back. The javadoc on build() about explicit setters winning over the copy stays true, since resets are written after the copy as well.

Under the new code, the earlier example plays out as follows. copyFrom(source).resetDepartmentType().resetEffectEndDate().build() yields the empty object's departmenttype and bsled, not T and day 20. adminorg still holds the source's value because it was not reset. copyFrom(source).resetEffectEndDate().effectEndDate(day 25).build() yields day 25. A plain build() with no copyFrom and a reset gives the same object as one without the reset, because the captured default is what the field already held.

A test should pin down four things. First, a reset after a setter wins, and a setter after a reset wins. Second, a reset with copyFrom restores the empty-object value for each of the three fields, and leaves the neighbouring fields as copied. Third, departmentType(null) after resetDepartmentType() keeps the copied type. Fourth, a builder that never calls a reset produces field-for-field the same result as before for the chains the existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Assembles a department dimension record with fluent setters followed by build(). build() starts
  * from an empty object of the department entity, optionally copies a source record into it, and
- * then overwrites only the fields whose builder value differs from its "unset" marker.
+ * then overwrites only the fields whose builder value differs from its "unset" marker. The
+ * adminorg, bsled and departmenttype fields can also be reset: they then get the value a freshly
+ * generated empty department holds, even when copyFrom supplied something else.
  */
 package kd.hr.homs.business.service.orgfast.revise.fourlayer;
 
@@ -32,6 +34,13 @@
     private long boId = -1;
     private String enabled;
     private long adminOrg;
+    /**
+     * Raised by the reset methods. A reset and the matching setter cancel each other, so whichever
+     * is called last decides what build() writes.
+     */
+    private boolean resetAdminOrg;
+    private boolean resetEffectEndDate;
+    private boolean resetDepartmentType;
 
     public DepartmentDynamicObjectBuilder effectStartDate(Date effectStartDate) {
         this.effectStartDate = effectStartDate;
@@ -40,6 +49,17 @@
 
     public DepartmentDynamicObjectBuilder effectEndDate(Date effectEndDate) {
         this.effectEndDate = effectEndDate;
+        this.resetEffectEndDate = false;
+        return this;
+    }
+
+    /**
+     * Makes build() write the bsled value of an empty department, discarding both a copied end
+     * date and any value given to effectEndDate before this call.
+     */
+    public DepartmentDynamicObjectBuilder resetEffectEndDate() {
+        this.effectEndDate = null;
+        this.resetEffectEndDate = true;
         return this;
     }
 
@@ -55,6 +75,17 @@
 
     public DepartmentDynamicObjectBuilder adminOrg(long adminOrg) {
         this.adminOrg = adminOrg;
+        this.resetAdminOrg = false;
+        return this;
+    }
+
+    /**
+     * Makes build() write the adminorg value of an empty department, discarding both a copied
+     * admin org and any value given to adminOrg before this call.
+     */
+    public DepartmentDynamicObjectBuilder resetAdminOrg() {
+        this.adminOrg = 0;
+        this.resetAdminOrg = true;
         return this;
     }
 
@@ -70,6 +101,18 @@
 
     public DepartmentDynamicObjectBuilder departmentType(Object departmentType) {
         this.departmentType = departmentType;
+        this.resetDepartmentType = false;
+        return this;
+    }
+
+    /**
+     * Makes build() write the departmenttype value of an empty department, discarding both a copied
+     * type and any value given to departmentType before this call. A later departmentType(null)
+     * cancels the reset again and leaves the copied value in place.
+     */
+    public DepartmentDynamicObjectBuilder resetDepartmentType() {
+        this.departmentType = null;
+        this.resetDepartmentType = true;
         return this;
     }
 
@@ -79,6 +122,10 @@
      */
     public DynamicObject build() {
         DynamicObject department = serviceHelper.generateEmptyDynamicObject();
+        // Read before the copy so that a reset restores the entity default, not the copied value.
+        Object defaultAdminOrg = department.get("adminorg");
+        Object defaultEffectEndDate = department.get("bsled");
+        Object defaultDepartmentType = department.get("departmenttype");
         if (this.copyFrom != null) {
             HRDynamicObjectUtils.copy(this.copyFrom, department);
         }
@@ -88,7 +135,9 @@
         if (this.boId != -1) {
             department.set("boid", this.boId);
         }
-        if (this.adminOrg != 0) {
+        if (this.resetAdminOrg) {
+            department.set("adminorg", defaultAdminOrg);
+        } else if (this.adminOrg != 0) {
             department.set("adminorg", this.adminOrg);
         }
         if (this.enabled != null) {
@@ -97,12 +146,16 @@
         if (this.effectStartDate != null) {
             department.set("bsed", this.effectStartDate);
         }
-        if (this.effectEndDate != null) {
+        if (this.resetEffectEndDate) {
+            department.set("bsled", defaultEffectEndDate);
+        } else if (this.effectEndDate != null) {
             department.set("bsled", this.effectEndDate);
         }
-        // A null departmentType leaves any copied value in place, so this builder cannot clear the
-        // field.
-        if (this.departmentType != null) {
+        // A null departmentType still leaves any copied value in place; only resetDepartmentType()
+        // puts the entity default back.
+        if (this.resetDepartmentType) {
+            department.set("departmenttype", defaultDepartmentType);
+        } else if (this.departmentType != null) {
             department.set("departmenttype", this.departmentType);
         }
         return department;
